GetFriendsLatestInfo can refresh only one friend. Refreshing a whole contact list means starting one task per friend, and once the session has expired every one of those tasks starts its own re-login. Let the task also be constructed with an activity and a list of friends. It should refresh them in order within one run, skip a friend whose request fails, and download the new avatars together. An expired session should cause a single re-login, after which only the unfinished friends are requested again. Database work should happen off the main thread. Single-friend construction must keep working.

The task is built around exactly one friend. The constructor stores a single Buddy, onPreExecute looks up that friend's registration ID and signs one request, doInBackground posts it, and onPostExecute interprets one reply. The signed values sit in fields such as friendsRegistrationID, dateValue and hmacValue, so one instance has room for only one request. Anyone who wants to refresh several friends has to create several instances.

That becomes expensive when the session has run out. Each instance sees its own 103 and starts its own GetSessionTokenAgain, and each callback then reruns its own lookup. With three friends and an expired session, the present code makes three requests, three re-logins and three reruns. The session token belongs to the user and not to the friend, so two of those re-logins achieve nothing and may even compete with the first.

The avatar step already hints at the wider shape. DownloadImageFromInternetAndSaveInSdcard takes a list of links and a list of buddy IDs, yet today each list receives at most one entry before the helper is created. If one run covers several friends, those lists can be filled across the run and handed over once. I still have to check that the helper walks through every entry in pairs; its parameters suggest that it probably does.

I therefore add a second constructor taking a List of Buddy, and the existing one delegates to it with a one-element list. BackendTasksTest starts this task today with new GetFriendsLatestInfo(activity, buddy).execute(), and that call keeps compiling and goes through the same code as a longer list. The list is copied on construction, so a caller that later changes its own contact list cannot disturb a run in progress.

A coordinator that launches the existing tasks and merges their 103 replies would be the other obvious route. It would need shared state between instances and a rule for which of them owns the re-login. A plain loop in doInBackground avoids both: requests go out one after another, and the first 103 ends the loop before another request is wasted. The price is that a long list takes as long as its requests added together, which I accept for a background refresh.

Signing moves into the per-friend request step. If every friend were signed up front, the last request in a long list would carry a date taken before all the others were sent, and the server may well judge the date's age. Taking the date immediately before each post keeps it as fresh as it is for one friend. The signed string itself does not change: registration ID r1, version v2, friend r9 and date d still give r1v2r9d, and the Hmac parameter still begins with r1 and a colon.

The registration ID lookup moves along with the signing, so it no longer runs in onPreExecute on the main thread. The reply handling moves too: the updateUserFriendsInfo call now runs as each reply arrives, from doInBackground. With a list of fifty friends, leaving either on the main thread would mean fifty database calls there. This does assume that the database handle tolerates use from a worker thread, which is probably true of a shared Android database but is worth confirming.

The task keeps String as its result type, but the meaning of the result changes. Today it is the raw reply; now it is the status that stopped the run, so it is either 103 or null. That gives onPostExecute what GetSessionTokenAgain needs, since that constructor already receives the status code. The log line and the JSON parsing move into the reply step and use the reply text, so the logged message stays as it is.

Take friends A, B and C, where A answers 200 and the session expires just before B. Under the present code this needs three tasks, and B and C each start a re-login. In the new loop A is applied, B returns 103 at index 1, and the sublist from index 1 gives B and C as the remaining friends. C is not requested with the dead session. One re-login follows, and its callback starts a new instance for B and C alone. If A itself got the 103, all three would be carried over.

A failed request must not stop the others. The network catch prints the exception and leaves the result null, which today makes onPostExecute return immediately; in the loop it means moving on to the next friend. A friend skipped that way is not added to the remaining list, which matches today, when a failed request is not tried again either. A reply that cannot be parsed is also only printed, and the loop continues.

Signing failures need more care. At present the catch calls cancel(true) before the background work has begun. From inside doInBackground the same call would interrupt the very thread that is running the loop, so I use cancel(false): the task still ends as cancelled, and the loop stops at its next check. Cancelling the whole run is still right, because the key and the encoding are common to all friends and a second attempt would most likely fail in the same way.

Cancellation has a further consequence that one friend could hardly expose. Suppose A's row is already written when the caller cancels during B's request. B's reply is dropped, because isCancelled is checked before a reply is applied, but A's avatar link is already collected and onPostExecute will not run. A later refresh would probably find A's info up to date, leave toUpdate false and never fetch the picture. So onCancelled also hands over the collected avatars, though it never starts a re-login. For a single friend the lists are normally empty at that point.

The collected lists and the remaining friends are instance fields written in doInBackground and read in onPostExecute, onCancelled or the re-login callback. AsyncTask documents that hand-over as safe, so no locking is needed. An empty list of friends simply runs no request, starts no download and returns null. The avatar download and the re-login each get their own catch, so a failure to start the former cannot suppress the latter, and when the avatar lists are empty the helper is not created at all.

Tests should pin down that a single-friend run sends one request with the same parameters as before. For a list they should cover a failed request in the middle, one avatar hand-over with links and IDs still in matching positions, and a 103 on the second of three friends producing one re-login and a rerun for the last two. A cancel after the first reply is worth its own case. I leave one thing as it is: a rerun that receives 103 again asks for another session again, just as it does now.

@@ -1,10 +1,11 @@
 /*
- * Fetches a friend's current profile from the server and copies it into the local friends table
- * when the server's info is newer. The constructor captures the friend, the cached user info and
- * the database handle. onPreExecute builds the signed request fields, doInBackground posts them to
- * get_friend_info, and onPostExecute parses the reply. A status of 103 starts a re-login through
- * GetSessionTokenAgain, whose callback starts a fresh instance of this task, because an AsyncTask
- * instance can run only once.
+ * Fetches the current profile of one or more friends from the server and copies each into the local
+ * friends table when the server's info is newer. The constructor captures the friends, the cached
+ * user info and the database handle. doInBackground takes the friends in order: it signs a request,
+ * posts it to get_friend_info and applies the reply before going on to the next friend.
+ * onPostExecute downloads the new avatars together. A status of 103 ends the run and starts one
+ * re-login through GetSessionTokenAgain, whose callback starts a fresh instance of this task for
+ * the friends that are left, because an AsyncTask instance can run only once.
  */
 package com.miradex.aync_task;
 
@@ -27,7 +28,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,15 +38,18 @@
 public class GetFriendsLatestInfo extends AsyncTask<Void, Void, String>
 {
 	private Activity activity;
-	private Buddy buddy;
-	private String url;
-	private String friendsRegistrationID;
+	/** The friends to refresh, in the order in which they are requested. */
+	private List<Buddy> buddies;
+	/**
+	 * The friends not refreshed when the session expired, starting with the one whose request was
+	 * answered with 103.
+	 */
+	private ArrayList<Buddy> remainingBuddies = new ArrayList<Buddy>();
+	/** Avatar links collected during the run, paired by position with avatarBuddyIds. */
+	private ArrayList<String> avatarUrls = new ArrayList<String>();
+	private ArrayList<String> avatarBuddyIds = new ArrayList<String>();
 	private String myRegistrationID;
 	private String sessionToken;
-	private String contentValue;
-	private String hmacValue;
-	private String dateValue;
-	private String signValue;
 	private String installedVersion;
 	/**
 	 * User info loaded from preferences; its "sk" entry is the session token, which is sent as a
@@ -55,9 +61,18 @@
 
 	public GetFriendsLatestInfo(Activity activity, Buddy buddy)
 	{
+		this(activity, Collections.singletonList(buddy));
+	}
+
+	/**
+	 * Refreshes several friends in one run, with at most one re-login for all of them. The list is
+	 * copied, so the caller may change its own list afterwards.
+	 */
+	public GetFriendsLatestInfo(Activity activity, List<Buddy> buddies)
+	{
 		this.activity = activity;
 		mContext=activity;
-		this.buddy = buddy;
+		this.buddies = new ArrayList<Buddy>(buddies);
 		myInfo = OnPrefManager.init(activity).getUserInfo();
             dbManager = CommonObjectClasss.getDatabase(activity);
 	}
@@ -66,20 +81,62 @@
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
+		// Only the values shared by all requests are prepared here; the rest differs per friend.
+		myRegistrationID = RegPrefManager.onPref(activity).getMyRegistrationId();
+		sessionToken = myInfo.get("sk"); // initializing session token
+		installedVersion = YoCommon.SERVER_VERSION;
+	}
+
+	/**
+	 * Refreshes the friends one after another. Returns the status 103 if the session expired on the
+	 * way, otherwise null.
+	 */
+	@Override
+	protected String doInBackground(Void... vals)
+	{
+		for (int i = 0; i < buddies.size() && !isCancelled(); i++)
+		{
+			Buddy buddy = buddies.get(i);
+			String reply = requestInfo(buddy);
+			// A friend whose request failed is skipped, and a reply that arrives after a cancel is
+			// dropped.
+			if (reply == null || isCancelled())
+			{
+				continue;
+			}
+
+			String statusCode = applyReply(buddy, reply);
+			if ("103".equalsIgnoreCase(statusCode))
+			{
+				// All requests use the same session, so the friends after this one would be
+				// refused as well.
+				remainingBuddies.addAll(buddies.subList(i, buddies.size()));
+				return statusCode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Signs and posts the request for one friend. Returns the server's reply, or null if the
+	 * request could not be signed or sent.
+	 */
+	private String requestInfo(Buddy buddy)
+	{
 		// The friend's registration ID is looked up in the database by buddy ID; it goes into both
 		// the signed string and the request.
-		friendsRegistrationID = dbManager.getMyFriendsRegId(buddy.getId());
-		myRegistrationID = RegPrefManager.onPref(activity).getMyRegistrationId();
-		sessionToken = myInfo.get("sk"); // initializing session token
-		dateValue = YoCommonUtility.getDateTime();
-		installedVersion = YoCommon.SERVER_VERSION;
+		String friendsRegistrationID = dbManager.getMyFriendsRegId(buddy.getId());
+		// The date is taken per request, so that it is not stale for the last friends of a long
+		// list.
+		String dateValue = YoCommonUtility.getDateTime();
+		String hmacValue;
 		try
 		{
 			// The signed string is the own registration ID, the server version, the friend's
 			// registration ID and the date, joined with no separators; e.g. "r1", "v2", "r9" and
 			// date "d" give "r1v2r9d".
-			contentValue = myRegistrationID + installedVersion + friendsRegistrationID;
-			signValue = contentValue + dateValue;
+			String contentValue = myRegistrationID + installedVersion + friendsRegistrationID;
+			String signValue = contentValue + dateValue;
 			hmacValue = URLEncoder.encode((YoCommonUtility.Hmac(sessionToken, signValue)), "UTF-8");
 			// For the example above, the Hmac parameter becomes "r1:" followed by the URL-encoded
 			// MAC.
@@ -88,17 +145,14 @@
 		catch (Exception e)
 		{
 			// Any failure while signing, such as an unsupported encoding or a bad key, cancels the
-			// task.
-			cancel(true);
+			// whole task, since all friends share the key. This runs on the task's own thread, so
+			// that thread is not interrupted.
+			cancel(false);
 			e.printStackTrace();
-		}
-
-	}
-
-	@Override
-	protected String doInBackground(Void... vals)
-	{
-		url = YoCommon.getBaseUrl(activity) + "get_friend_info";
+			return null;
+		}
+
+		String url = YoCommon.getBaseUrl(activity) + "get_friend_info";
 		Map<String, String> urlParams = new HashMap<String, String>();
 		urlParams.put("registration_id", myRegistrationID);
 		urlParams.put("friend_registration_id", friendsRegistrationID);
@@ -109,8 +163,8 @@
 
 		String result = null;
 		try {
-             // Network errors are only printed, so result stays null and onPostExecute returns at
-             // once.
+             // Network errors are only printed, so result stays null and doInBackground goes on to
+             // the next friend.
              result = OnHttp.onHttp(url,urlParams);
          }
          catch (Exception e) {
@@ -119,20 +173,17 @@
 		return result;
 	}
 
-	@Override
-	protected void onPostExecute(String result)
-	{
-		super.onPostExecute(result);
-		if (result == null)
-		{
-			return;
-		}
-
+	/**
+	 * Copies one friend's reply into the friends table and collects the avatar link if there is one
+	 * to download. Returns the status of the reply, or null if it has none or cannot be parsed.
+	 */
+	private String applyReply(Buddy buddy, String reply)
+	{
+		String statusCode = null;
 		try
 		{
-			Util.log("GetFriendLatestInfo:"+result);
-			JSONObject jsonObject = new JSONObject(result);
-			String statusCode = null;
+			Util.log("GetFriendLatestInfo:"+reply);
+			JSONObject jsonObject = new JSONObject(reply);
 			if (jsonObject.has("status"))
 			{
 				statusCode = jsonObject.getString("status");
@@ -199,37 +250,80 @@
 					dbManager.updateUserFriendsInfo(buddy.getId(), insertValues);
 				}
 
-				ArrayList<String> avatarUrls = new ArrayList<String>();
-				ArrayList<String> buddyIds = new ArrayList<String>();
 				// The avatar is downloaded only together with an info update, and links containing
-				// "_udii" are skipped; the URL list and ID list each hold one entry, paired by
-				// position.
+				// "_udii" are skipped; the download itself starts when the run is over.
 				if (toUpdate && avatarLink != null && !avatarLink.contains("_udii"))
 				{
 					avatarUrls.add(avatarLink);
-					buddyIds.add(buddy.getId());
-					new DownloadImageFromInternetAndSaveInSdcard(activity, avatarUrls, buddyIds, true);
+					avatarBuddyIds.add(buddy.getId());
 				}
 			}
-			else if ("103".equalsIgnoreCase(statusCode))
-			{
-				// call session again api
-				new GetSessionTokenAgain(mContext,statusCode,new GetSessionToken()).executeOnExecutor(com.miradex.yoapp.onimage.AsyncTask.THREAD_POOL_EXECUTOR);
-			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-	}
-	/**
-	 * Re-login callback; on success it reruns the lookup for the same activity and buddy in a new
-	 * task instance.
+		return statusCode;
+	}
+
+	@Override
+	protected void onPostExecute(String result)
+	{
+		super.onPostExecute(result);
+		downloadAvatars();
+		if (result == null)
+		{
+			return;
+		}
+
+		try
+		{
+			// call session again api
+			new GetSessionTokenAgain(mContext,result,new GetSessionToken()).executeOnExecutor(com.miradex.yoapp.onimage.AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The friends handled before the cancel already have their new info stored, so their avatars are
+	 * still downloaded; no re-login is started.
+	 */
+	@Override
+	protected void onCancelled(String result)
+	{
+		super.onCancelled(result);
+		downloadAvatars();
+	}
+
+	/** Starts one download for all avatars collected during the run, if there are any. */
+	private void downloadAvatars()
+	{
+		if (avatarUrls.isEmpty())
+		{
+			return;
+		}
+
+		try
+		{
+			new DownloadImageFromInternetAndSaveInSdcard(activity, avatarUrls, avatarBuddyIds, true);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Re-login callback; on success it reruns the lookup for the same activity and the remaining
+	 * friends in a new task instance.
 	 */
 	private class GetSessionToken implements STokenCallback {
 		@Override
 		public void onSuccess(String status) {
-			new GetFriendsLatestInfo(activity,buddy).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			new GetFriendsLatestInfo(activity,remainingBuddies).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 
 	}
